The application class only reacts when an activity is created. Nothing in the app can ask it whether the app is currently on screen or how long it has been away, and crash reports do not say whether the app was in the foreground. Please track this for the whole process. Other classes should be able to read the state and the time spent in the background, and to subscribe to and unsubscribe from changes. Crash reports should carry the state too. Rotating or otherwise recreating an activity must not count as leaving the app. Existing startup behaviour should stay as it is.

The class already registers one activityLifecycleCallbacks object at the end of startInit, but that object does real work only in onActivityCreated, where it calls AutoSizeCompat.autoConvertDensityOfGlobal. The onActivityStarted, onActivityStopped and onActivityDestroyed bodies are empty. The process therefore receives every signal it needs to know whether it is on screen, and then discards it. Any screen or service that needs this information would have to rebuild it with its own callbacks.

The natural home for the state is this class. It outlives every activity, it owns the callback registration, and other code already reaches it by casting: PlayerActivity and SchemeActivity both cast application to EvvovoApplication to use startuped. New members next to startuped can be reached in the same way. I leave startuped alone, because its meaning belongs to those callers and it is not a foreground flag.

The simplest correct signal is a count of started activities. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 without touching zero. Resume and pause would be worse signals, because a system permission dialog pauses the activity beneath it although the app is still visible. Hence I count starts and stops, and onActivityResumed and onActivityPaused stay empty.

Configuration changes are the one case where a plain count gives the wrong answer. On rotation the single visible activity is stopped and destroyed, and only then is its replacement started, so the count reaches zero for a moment. One remedy is to post the background decision with a delay, as startup already does for a library load, but then every real exit would be noticed late. Activity.isChangingConfigurations answers the question directly at stop time, so I check that and keep the transition immediate.

That check opens a small hole. If the recreated activity calls finish() in its onCreate, it is destroyed without ever being started. The old instance's stop was ignored as a configuration change, so the state would remain "foreground" with a count of zero. I therefore run the same leaving check from onActivityDestroyed. For an ordinary exit it does nothing there, because the stop has already changed the state, and for the old instance in a rotation it still sees isChangingConfigurations.

A concrete sequence shows the difference. On a cold launch, activity A starts. Under the present lines onActivityStarted does nothing. Under the new lines startedCount becomes 1, isAppInForeground becomes true, and listeners receive onEnterForeground with null, because there was no earlier background period. If the user presses Home when SystemClock.elapsedRealtime() is 10000, the count returns to 0 and onEnterBackground is called. If A starts again at 70000, listeners receive 60000.

For a rotation of that same activity, onStopped lowers startedCount from 1 to 0, but isChangingConfigurations is true, so isInForeground stays true and no listener is called. The replacement's start raises the count to 1, and onStarted returns early because the state is already foreground. Observers see nothing at all, which is what the task asks for.

I measure the time away with elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the app is hidden, which would give a negative or absurd duration. elapsedRealtime also keeps counting in deep sleep, and a device asleep with the app hidden is exactly a long absence. The value is null while the app is in the foreground and before its first visit there, so callers cannot mistake "never left" for "left zero milliseconds ago".

Android delivers lifecycle callbacks on the main thread, so only the main thread writes the count and the transitions. Readers may be elsewhere, for instance a network callback that asks whether the app is visible. I mark isInForeground and backgroundSince as @Volatile for that reason. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself while it is being notified, and addIfAbsent makes a repeated subscription harmless.

A new listener is not called with the current state when it subscribes. A call made from inside the subscribing method surprises callers that are still constructing themselves, and isAppInForeground answers the same question. The application holds its listeners strongly, so an activity that subscribes must also unsubscribe, and the documentation on addForegroundListener says so. Both state fields are updated before listeners run, so a listener that reads isAppInForeground sees the new value.

Crash reports are the first consumer. At present initBugly ends with setIsDevelopmentDevice and attaches nothing about visibility. I store the state with CrashReport.putUserData once after initialisation and again on each transition. The first value is "false", which is accurate because no activity has started yet, and a crash during the rest of startup will carry it. A process that never shows an activity keeps that value, which is also right. This adds one key, inForeground, to the report data and leaves the app IDs and the strategy untouched.

Timing of registration matters as well. The callbacks are registered as the last step of startInit, after initBugly has added its listener, and Android creates activities only after Application.onCreate returns. No start can be missed, so the count is never off by one and needs no guard against going negative. The order of the startup steps does not change. On onTerminate the listeners are dropped together with the callbacks that feed them.

The state is per process, because each process has its own application instance. If the app declares activities in a second process, each process will report only its own activities. That has to be checked in the manifest, and the documentation of isAppInForeground states the limit. I also have to check that BaseApplication declares no members with the names I add. It probably does not, but a clash would show up at compile time.

Tests should drive real activity lifecycles and pin the transitions: a first start gives null, moving from A to B gives no callback, and Home followed by a return gives one callback each way with the elapsed time between them. A recreated activity should give none, while a recreated activity that finishes in onCreate should end in the background. Two more checks are worthwhile: the same listener added twice is called once, and a removed listener is not called again.

@@ -4,7 +4,8 @@
  * player native libraries, a network-change receiver and a per-activity density hook. onCreate
  * runs these steps in a fixed order and hands most of them to startInit. It also schedules one
  * native library load for half a second later on the main thread. The lifecycle callbacks
- * registered at the end of startup are removed in onTerminate.
+ * registered at the end of startup also track whether the app is in the foreground, which other
+ * classes can read or listen to here. They are removed in onTerminate.
  */
 package org.evvovo.fungobox.application
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,11 +31,44 @@
 import org.evvovo.fungobox.receivers.NetworkConnectChangedReceiver
 import timber.log.Timber
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EvvovoApplication : BaseApplication() {
 
     private var networkConnectChangedReceiver: NetworkConnectChangedReceiver? = null
     var startuped = false
+
+    private val foregroundTracker = ForegroundTracker()
+
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change. Can be read from any thread.
+     */
+    val isAppInForeground: Boolean
+        get() = foregroundTracker.isInForeground
+
+    /**
+     * Milliseconds since the app left the foreground, deep sleep included. Null while the app is
+     * in the foreground and before it has been there for the first time.
+     */
+    val millisInBackground: Long?
+        get() = foregroundTracker.millisInBackground
+
+    /**
+     * Calls [listener] on the main thread each time the app enters or leaves the foreground. The
+     * current state is not reported on adding; read [isAppInForeground] for that. Adding the same
+     * listener again has no effect.
+     *
+     * The listener is held strongly, so anything that lives shorter than the process has to call
+     * [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.addListener(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.removeListener(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,7 +106,8 @@
         initNetworkConnectChangedReceiver()
 
         // Registered last; onTerminate removes this same object, which is why it is held in a
-        // field.
+        // field. Activities are created only after onCreate returns, so the foreground tracking
+        // misses no start even though it begins here.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
@@ -79,6 +115,8 @@
         super.onTerminate()
 
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // Without the callbacks no listener would be called again.
+        foregroundTracker.clearListeners()
     }
 
     private fun initTimer() {
@@ -105,6 +143,29 @@
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
         }
         CrashReport.setIsDevelopmentDevice(context, false)
+
+        initCrashForegroundState()
+    }
+
+    /**
+     * Keeps the foreground state in the data sent with each crash report. No activity has started
+     * at this point of startup, so the first value is "false".
+     */
+    private fun initCrashForegroundState() {
+        putCrashForegroundState()
+        addForegroundListener(object : ForegroundListener {
+            override fun onEnterForeground(backgroundMillis: Long?) {
+                putCrashForegroundState()
+            }
+
+            override fun onEnterBackground() {
+                putCrashForegroundState()
+            }
+        })
+    }
+
+    private fun putCrashForegroundState() {
+        CrashReport.putUserData(context, "inForeground", isAppInForeground.toString())
     }
 
     private fun initNetwork() {
@@ -215,11 +276,13 @@
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Reapplies AutoSize density to the global resources each time an activity is created;
-            // all other callbacks do nothing.
+            // the start, stop and destroy callbacks only feed the foreground tracking, and the
+            // remaining ones do nothing.
             AutoSizeCompat.autoConvertDensityOfGlobal(activity.resources)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            foregroundTracker.onStarted()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -229,12 +292,97 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            foregroundTracker.onStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            foregroundTracker.onDestroyed(activity)
+        }
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread, and
+     * [isAppInForeground] already has its new value when they are called.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is the time spent in the background, or null when the app enters the
+         * foreground for the first time in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Derives the foreground state from the number of started activities. When one activity opens
+     * another, the new one starts before the old one stops, so the number does not drop to zero.
+     */
+    private class ForegroundTracker {
+        private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Only touched by the lifecycle callbacks, which run on the main thread.
+        private var startedCount = 0
+
+        // Value of elapsedRealtime when the app last left the foreground.
+        @Volatile
+        private var backgroundSince: Long? = null
+
+        @Volatile
+        var isInForeground = false
+            private set
+
+        val millisInBackground: Long?
+            get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun clearListeners() {
+            listeners.clear()
+        }
+
+        fun onStarted() {
+            startedCount++
+            if (isInForeground) {
+                return
+            }
+            val backgroundMillis = millisInBackground
+            backgroundSince = null
+            isInForeground = true
+            listeners.forEach { it.onEnterForeground(backgroundMillis) }
+        }
+
+        fun onStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        /**
+         * Matters only for an activity that is recreated for a configuration change and finishes
+         * in its onCreate: it never starts, so no stop follows that could end the foreground state.
+         */
+        fun onDestroyed(activity: Activity) {
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // During a configuration change the replacement starts right after this activity is
+            // gone, so the app has not really left the foreground.
+            if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            backgroundSince = SystemClock.elapsedRealtime()
+            isInForeground = false
+            listeners.forEach { it.onEnterBackground() }
         }
     }
 
